When the ticket-receiving page finishes, the screen that opened it cannot tell which download flow the user was in, easy or by number. It also cannot tell a rejection on the page from a tap on the close button, since both give the same cancelled result. Agree and reject results should identify the flow, and a manual close should carry none. Existing result codes and entries must stay as they are.

The agree branch returns `RESULT_OK` with a bundle that holds only `force_receive`, although the URL it has just matched names the flow. The reject branch goes further and calls `onCloseButtonClick()`, so it returns `RESULT_CANCELED` with only `receiveTicketWebClose`, exactly as a manual close does. The information is in `url` at the moment of the match and is then dropped. A receiver that wants to show a different message after a rejection, or return the user to the right flow, has nothing to work with.

I put one new string entry, `receiveTicketFlow`, into the result of both link types. One entry answers both questions: its value names the flow, and its presence in a cancelled result means that the page rejected the ticket, because the close button never sets it. A separate rejected flag would be a second entry to keep in step with the first. A new result code for rejection would be worse, since receivers that check for `RESULT_CANCELED` today would stop recognising a rejection.

The flow name is the host part of the link, so I read it with `substringAfter("://")` and `substringBefore("/")`. The `startsWith` conditions stay untouched, so the same URLs match as before, and the helper only runs on a URL that has already matched. That means it can only yield `easy_download` or `number_download`, and anything after `agree/` or `reject/` is ignored. For the cancelled side, I move the body of `onCloseButtonClick()` into `cancelReceive`, which takes a nullable flow. The close button passes null and the reject branch passes the flow, so `receiveTicketWebClose` and the `dismiss()` call are still written once for both. The comment in the reject branch says that both cases return the same result, which stops being true, so it has to change too.

Take a link whose part after the scheme is `number_download/agree/1`. At present the result is `RESULT_OK` with `force_receive` set to true and nothing else. With the new lines it also holds `receiveTicketFlow` set to `number_download`. For `easy_download/reject/1`, the present result is `RESULT_CANCELED` with `receiveTicketWebClose` alone, and the new one adds `receiveTicketFlow` set to `easy_download`. A tap on the close button gives `RESULT_CANCELED` with `receiveTicketWebClose` alone in both versions.

`TicketListFragment` and `TicketListParentFragment` create the sheet with its no-argument constructor, which does not change. They probably read the result by key, in which case an extra entry is harmless, but that still has to be checked. Tests should pin down the flow value for all four agree and reject links, along with the entries that were there before. They should also assert that `receiveTicketFlow` is absent after a manual close, because telling a rejection from a close depends on that absence.

@@ -21,10 +21,26 @@
 internal class ReceiveTicketWebViewBottomSheet : WebViewBottomSheet() {
 
     override fun onCloseButtonClick() {
-        setResult(
-            Activity.RESULT_CANCELED,
-            bundleOf("receiveTicketWebClose" to ""),
-        )
+        cancelReceive(rejectedFlow = null)
+    }
+
+    /**
+     * Returns the download flow named by an agree or reject link, which is the host part of the
+     * link: "easy_download" or "number_download".
+     */
+    private fun downloadFlowOf(url: String): String =
+        url.substringAfter("://").substringBefore("/")
+
+    /**
+     * Returns the cancelled result and closes the sheet. receiveTicketFlow is only set when the
+     * page rejected the ticket, so the receiver can tell a rejection from a manual close.
+     */
+    private fun cancelReceive(rejectedFlow: String?) {
+        val result = bundleOf("receiveTicketWebClose" to "")
+        if (rejectedFlow != null) {
+            result.putString("receiveTicketFlow", rejectedFlow)
+        }
+        setResult(Activity.RESULT_CANCELED, result)
         dismiss()
     }
 
@@ -42,7 +58,10 @@
                     url.startsWith("emtgticketapp://number_download/agree/") -> {
                 setResult(
                     Activity.RESULT_OK,
-                    bundleOf("force_receive" to true)
+                    bundleOf(
+                        "force_receive" to true,
+                        "receiveTicketFlow" to downloadFlowOf(url),
+                    )
                 )
                 dismiss()
                 true
@@ -50,9 +69,9 @@
             // チケット受取失敗時のディープリンク
             url.startsWith("emtgticketapp://easy_download/reject/") ||
                     url.startsWith("emtgticketapp://number_download/reject/") -> {
-                // A reject link reuses the close path, so a rejection and a manual close return
-                // the same cancelled result.
-                onCloseButtonClick()
+                // A rejection returns the same cancelled result as a manual close, plus the flow
+                // that was rejected.
+                cancelReceive(rejectedFlow = downloadFlowOf(url))
                 true
             }
             // チケット一覧読み込みのディープリンク
